Copying the user manual out of the assets is harder to follow than it should be. One method runs in two modes chosen by a bare boolean and calls itself to fall back from the localized PDF to the default one, so the order of attempts has to be worked out from flag checks. Make the localized-then-default order read directly, with the same files, fallback and errors as today.

getLocalizationUserManualFileFromAsset does two jobs under one flag. With useDefaultUri false it resolves the localized URI through mRes; with true it takes getDefaultPdfLocalizationUri. The flag is then tested again when opening the asset fails, to decide between throwing and calling itself with true. A comment has to explain that the recursion happens at most once, and onCreateView has to pass a literal false that says nothing at the call. The only real policy here is "try the localized asset, then the default one", and it is spread over two branches and a self-call.

What both attempts truly share is turning an asset URI into a relative path, opening it and copying the stream. I want that part in a small private helper, copyAssetToStorage, which takes the URI and lets the IOException from open escape. The outer method then makes two plain attempts in order and keeps all the translation into UserManualException. A loop over the two URIs would also drop the recursion, but it would ask for the default URI even when the localized asset opens, and it would need a check for the last attempt, which is the flag again in another form. Keeping the default lookup in the second attempt means subclasses are asked for it only when it is needed, as now.

The two failures of the first attempt must stay distinct. A URISyntaxException from mRes.getFileUri ends the operation at once with a UserManualException and does not try the default; only an IOException leads to the fallback. Putting both calls in one try with separate catch clauses preserves that. It relies on the IOException coming from open alone. That holds, because the present method calls FileUtils.createFileFromInputStream outside any try while declaring only UserManualException, so that call raises no checked exception.

Take a localized URI whose path is /android_asset/localres/119/mobile_help/index_en-EN.pdf. Today the flag is false, the path becomes localres/119/mobile_help/index_en-EN.pdf, and if it opens, the copy is named index_en-EN.pdf. The new code computes the same path and name in the helper. If that asset is missing, today the catch block sees false and re-enters with true; afterwards the IOException is swallowed and the second attempt copies the default asset, named after its own last segment. If the default is missing as well, both versions throw a UserManualException carrying the message of the second IOException, not the first.

The method is private, so only the call in onCreateView has to follow the signature. AppUserGuideFragment and SystemUserGuideFragment supply the filename and default URI through methods whose signatures do not move. Tests should pin four cases: localized asset opens and the default is never requested; localized fails and the default is copied; both fail and the default's message surfaces; and an unresolvable localized URI throws without any attempt at the default.

@@ -60,7 +60,7 @@
         // from the assets.
         if (mManualPdfFile == null || mManualPdfFile.length() == 0) {
             try {
-                mManualPdfFile = getLocalizationUserManualFileFromAsset(false);
+                mManualPdfFile = getLocalizationUserManualFileFromAsset();
             } catch (UserManualException e) {
                 // On failure the user is sent back to the previous screen. mManualPdfFile may stay
                 // null, and setupPDFView then does nothing.
@@ -193,42 +193,33 @@
 
     /**
      * Gets file URI from assets resources and copies its content to a new file in internal Dario storage
-     * @param useDefaultUri if true, then uses the default PDF URI, otherwise the URI of the localized file;
-     *                      when the localized asset can't be opened, falls back to the default one
      * @return PDF User Manual file from assets that copied to internal Dario storage
      * @throws UserManualException
      * Thrown if the URI can't be resolved or the default asset can't be opened
      */
-    private File getLocalizationUserManualFileFromAsset(boolean useDefaultUri) throws UserManualException {
-        // Recurses at most once. A failing localized asset retries with the default asset, and a
-        // failing default throws.
-        Uri assetUri;
-
+    private File getLocalizationUserManualFileFromAsset() throws UserManualException {
         try {
-            if (useDefaultUri) {
-                assetUri = getDefaultPdfLocalizationUri();
-            } else {
-                assetUri = mRes.getFileUri(getFilename());
-            }
+            return copyAssetToStorage(mRes.getFileUri(getFilename()));
         } catch (URISyntaxException e) {
             throw new UserManualException(e.getMessage());
-        }
-
+        } catch (IOException e) {
+            // The localized asset can't be opened, so the default one is tried below.
+        }
+
+        try {
+            return copyAssetToStorage(getDefaultPdfLocalizationUri());
+        } catch (IOException e) {
+            throw new UserManualException(e.getMessage());
+        }
+    }
+
+    /** Copies the asset to internal Dario storage, throws IOException if it can't be opened */
+    private File copyAssetToStorage(Uri assetUri) throws IOException {
         // AssetManager needs a path relative to the assets root. For example,
         // /android_asset/localres/119/mobile_help/index_en-EN.pdf becomes
         // localres/119/mobile_help/index_en-EN.pdf.
         String path = assetUri.getPath().replace("/android_asset/", "");
-
-        InputStream stream;
-        try {
-            stream = mContainerActivity.getAssets().open(path);
-        } catch (IOException e) {
-            if (useDefaultUri) {
-                throw new UserManualException(e.getMessage());
-            } else {
-                return getLocalizationUserManualFileFromAsset(true);
-            }
-        }
+        InputStream stream = mContainerActivity.getAssets().open(path);
 
         // The copy is named after the asset's last path segment.
         return FileUtils.createFileFromInputStream(
